The sliding panel names the property it animates with plain strings like "translationY" and "translationX". These are looked up by reflection when the animation runs, so a typo shows up only as a panel that silently fails to move. The single-axis hides also route through a property holder they don't need. Use the framework's typed translation properties throughout, with the same motion, distances and timing.

Every animation in this view names its target by a string. goUp and goDown build a PropertyValuesHolder for "translationY", and goLeft and goRight build one for "translationX". Each wraps it in ObjectAnimator.ofPropertyValuesHolder, then sets ANIMTIME as the duration and starts it. show builds two such holders from getTranslationY() and getTranslationX() back to 0f. A string property name is resolved at animation time by searching for a matching setter on the target. That works here, but the compiler cannot check it. A misspelt name would compile, log a warning and leave the view standing still. isVisible would still flip, so callers that pair goUp with show would believe the panel had moved.

The platform provides typed Property constants for exactly these fields, View.TRANSLATION_Y and View.TRANSLATION_X. ObjectAnimator.ofFloat and PropertyValuesHolder.ofFloat both have overloads that take them. With these the setter is bound at compile time, and there is no reflective lookup. The four hide methods each animate one property, so the holder is pure ceremony. ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -getMeasuredHeight()) says the same thing in one call and drops the local pvhY and pvhX variables. In show both axes really must move together in one animator, so the holder stays there. Only its property argument changes from a string to the constant. I considered ViewPropertyAnimator through animate().translationY(...), but it starts from the current translation rather than from 0f. It also cancels any running animation on that property, so the hides would move differently. I keep ObjectAnimator and the explicit start values so the motion is identical.

Nothing visible changes. Take a view measured at 120 px tall. Calling goUp animates translationY from 0 to -120 over 400 ms today, and it does the same with the typed property. goRight on a view 300 px wide goes from 0 to 300 on translationX either way. Before the first measure pass getMeasuredHeight() is 0, so the animation runs from 0 to 0 both before and after, and isVisible still clears. The gating on isVisible, the flag flipping at start rather than at end, and the static ANIMTIME are all untouched. The fragments that call goUp and then show keep the same behaviour.

The typed overload is generic over the target type. View.TRANSLATION_Y is a Property<View, Float>, and this view is a View, so the call compiles without casts. View has to be imported explicitly because the code now names View.TRANSLATION_Y and View.TRANSLATION_X. PropertyValuesHolder stays imported because show still uses it. The Property overloads date from API level 14, three levels after the translation setters themselves, so the minimum version must be at least 14.

A test should check that after goUp on a laid-out view, translationY settles at minus the measured height, and that show brings both translations back to 0. It should also check that a second goUp before show starts no animator.

@@ -10,6 +10,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class DisapperView extends RelativeLayout
@@ -56,10 +57,8 @@
     {
         if (isVisible)
         {
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
-                    "translationY", 0f, -getMeasuredHeight());
             ObjectAnimator
-                    .ofPropertyValuesHolder(this, pvhY)
+                    .ofFloat(this, View.TRANSLATION_Y, 0f, -getMeasuredHeight())
                     .setDuration(ANIMTIME)
                     .start();
             isVisible = false;
@@ -70,10 +69,8 @@
     {
         if (isVisible)
         {
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
-                    "translationY", 0f, getMeasuredHeight());
             ObjectAnimator
-                    .ofPropertyValuesHolder(this, pvhY)
+                    .ofFloat(this, View.TRANSLATION_Y, 0f, getMeasuredHeight())
                     .setDuration(ANIMTIME)
                     .start();
             isVisible = false;
@@ -87,10 +84,8 @@
     {
         if (isVisible)
         {
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(
-                    "translationX", 0f, -getMeasuredWidth());
             ObjectAnimator
-                    .ofPropertyValuesHolder(this, pvhX)
+                    .ofFloat(this, View.TRANSLATION_X, 0f, -getMeasuredWidth())
                     .setDuration(ANIMTIME)
                     .start();
             isVisible = false;
@@ -101,10 +96,8 @@
     {
         if (isVisible)
         {
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(
-                    "translationX", 0f, getMeasuredWidth());
             ObjectAnimator
-                    .ofPropertyValuesHolder(this, pvhX)
+                    .ofFloat(this, View.TRANSLATION_X, 0f, getMeasuredWidth())
                     .setDuration(ANIMTIME)
                     .start();
             isVisible = false;
@@ -121,9 +114,9 @@
         if (!isVisible)
         {
             PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
-                    "translationY", getTranslationY(), 0f);
+                    View.TRANSLATION_Y, getTranslationY(), 0f);
             PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(
-                    "translationX", getTranslationX(), 0f);
+                    View.TRANSLATION_X, getTranslationX(), 0f);
             ObjectAnimator
                     .ofPropertyValuesHolder(this, pvhY, pvhX)
                     .setDuration(ANIMTIME)
